Clearing the image cache on the settings screen assumes every cache entry can be listed and deleted. If a directory under the cache cannot be listed, the walk over it fails on the confirm tap and takes the screen down. If a file refuses to be deleted, the user is still told "缓存清理成功" even though the label then shows data left over.

The confirm action should survive unreadable directories and undeletable files, and keep clearing whatever it can. It should only claim success when everything was actually removed. Otherwise it should say that part of the cache could not be cleared.

When the user confirms in the clear-cache popup, the confirm branch first asks `mImageLoader` to drop its disk and memory caches. It then calls `clearDiskCache(cacheFile)` to delete whatever still sits under the recorded directory and re-measures with `initCaheSize()`. Finally it unconditionally shows "缓存清理成功". `clearDiskCache` is a plain recursive walk: for a directory it iterates `cacheFile.listFiles()` with a for-each loop, and for anything else it calls `cacheFile.delete()` and ignores the boolean it returns.

There are two weak spots in that walk, and both come from how `java.io.File` behaves.

The first is `listFiles()`. It returns null, not an empty array, when the directory cannot be read or an I/O error occurs. The for-each over null throws a NullPointerException. Nothing on the path catches it: `clearDiskCache` has no try, and neither does the popup listener. So one unreadable subdirectory turns the confirm tap into a crash of the settings screen. The measuring side does not have this problem, because `getCaheSize` wraps its body in catch blocks and simply contributes nothing for that directory.

The second is `delete()`. It reports failure by returning false rather than throwing. When that happens the file stays, the following `initCaheSize()` measures it, and the label shows a nonzero size. Yet the toast right after still says the cache was cleared. The user gets two contradicting messages on the same screen.

I want `clearDiskCache` to report whether it fully succeeded, and the confirm branch to choose its toast from that. The method is private and only called from that branch, so changing its return type from void to boolean touches nothing outside the class.

Inside the walk, a null listing makes that directory return false instead of throwing. For a file, I treat it as cleared when `delete()` succeeds or when the file no longer exists afterwards. That covers an entry that vanished between listing and deleting, possibly because the loader's own `clearDiskCache()` is still working on it, since `delete()` returns false for a missing file too. For a directory, I visit every child even after one fails, and only then return the combined result. Stopping at the first failure would leave deletable files behind for no reason, and the point is to clear as much as possible. The directories themselves are still left in place, as before.

I considered relying only on the re-measured `cacheSize` after clearing, treating a nonzero size as failure, instead of threading a result through the walk. The measurement cannot see inside a directory it cannot list, though. An unreadable subdirectory measures as zero and would be reported as cleared. Zero-length files that refuse deletion would likewise be invisible to the size. The boolean from the walk is the only thing that actually knows whether every entry was handled, so that is what decides the message.

The re-measure stays where it is, so the label still shows what remains either way. On failure the toast becomes "部分缓存未能清理，请稍后重试" and the success text is unchanged for the normal path. Because the label and `cacheSize` reflect the leftover bytes, a second tap on the clear row opens the popup again while anything measurable remains. I note that in the `cacheSize` field comment and the class header so they describe the new outcome.

One edge remains. If the only leftover is an unreadable directory, the re-measured size is zero, so a second tap shows "无图片缓存". The first tap will already have said that part of the cache could not be cleared, and I think that is acceptable. A null `cacheFile` cannot reach the walk: `getCaheSize(null)` would throw inside its own try and yield zero, so the popup never opens.

Two concrete runs. Take a cache directory holding two 1 MB files and one subdirectory whose `listFiles()` returns null. Today the confirm tap deletes whichever files come before the subdirectory in listing order, then throws on the null array and the activity dies before the toast. With the new walk both files are deleted, the subdirectory yields false, and the label is re-measured to "0.00M  " since nothing readable remains. The toast reports partial failure.

Now take two 1 MB files where `delete()` returns false for one of them. Today the toast says success while the label reads "1.00M  ". With the change the label still reads "1.00M  ", but the toast now agrees with it.

A test would best pin three cases. A fully deletable tree gives the success toast and a zero size. A file that survives `delete()` gives the failure toast and a size equal to that file's length. A directory whose listing returns null no longer throws, and its readable siblings are still removed.

@@ -4,7 +4,8 @@
  * launch flag and hides the account rows when it is set. It then calls init, which fetches the
  * shared ImageLoader before initCaheSize reads its disk-cache directory, so that order must hold.
  * initCaheSize sets cacheFile and cacheSize, and clearCache reuses both and measures again after
- * deleting.
+ * deleting. The confirm action only reports success when every cached file could be listed and
+ * deleted; otherwise it says part of the cache was left behind.
  */
 package com.synerel.vsoutdoors.ui.person.setting;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Byte total of the cache directory from the last initCaheSize call; clearCache only opens its
-	 * popup when this is above zero, without scanning again.
+	 * popup when this is above zero, without scanning again. After a clear that left files behind
+	 * this holds what remains, so tapping the row again offers another attempt.
 	 */
 	private long cacheSize = 0;
 	private ImageLoader mImageLoader;
@@ -158,9 +160,16 @@
 							mImageLoader.clearMemoryCache();// 清除内存上缓存
 							// Files still left under the recorded directory are deleted as well,
 							// then the size is measured again so the label shows what remains.
-							clearDiskCache(cacheFile);
+							// Success is only reported when every entry could be listed and
+							// deleted; otherwise the label keeps the remaining size and the user
+							// is told that part of the cache could not be cleared.
+							boolean allCleared = clearDiskCache(cacheFile);
 							initCaheSize();
-							ToastManager.show(SettingActivity.this, "缓存清理成功");
+							if (allCleared) {
+								ToastManager.show(SettingActivity.this, "缓存清理成功");
+							} else {
+								ToastManager.show(SettingActivity.this, "部分缓存未能清理，请稍后重试");
+							}
 							break;
 						default:
 							break;
@@ -175,19 +184,30 @@
 
 	/**
 	 * 删除缓存文件
-	 */
-	private void clearDiskCache(File cacheFile) {
+	 *
+	 * @return 所有文件都已删除时返回 true
+	 */
+	private boolean clearDiskCache(File cacheFile) {
 		// Deletes only files, walking subdirectories recursively; the directories themselves stay
-		// in place.
+		// in place. A directory that cannot be listed, or a file that is still there after delete,
+		// makes the result false, but the walk still goes on through the remaining entries.
 		if (cacheFile.isDirectory()) {
 			File[] files = cacheFile.listFiles();
-
+			if (files == null) {
+				return false;
+			}
+
+			boolean allDeleted = true;
 			for (File f : files) {
-				clearDiskCache(f);
-			}
+				if (!clearDiskCache(f)) {
+					allDeleted = false;
+				}
+			}
+			return allDeleted;
 
 		} else {
-			cacheFile.delete();
+			// delete also returns false for a file that is already gone, which counts as cleared.
+			return cacheFile.delete() || !cacheFile.exists();
 		}
 	}
 
